The options panel repeats itself in almost every method. The six buttons are built with a long argument list in which only a handful of values differ. The music and sound fills are drawn by two near-identical calls, and the two hit tests restate the same bounds. The pointer-to-volume formula appears twice, four clamp blocks do two jobs, and the two mute toggles are the same if/else written twice. This makes slider tweaks error-prone, because every geometry change has to be made in two places. Collapse the repetition so each piece of slider and button logic exists once, with no change in behaviour.

The options window does three things, and each is spelled out twice or more. p_Setup builds six buttons with `m_TSimpleButton_new`. Each call passes an id, an x, a y, an empty string, `bb_MGlobalResources.g_rGlobal`, then two small integers, then the same tail `0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0`. Only five values differ from button to button. The second of the two small integers is 1 for the four menu buttons (1, 2, 36, 7) and 0 for the two mute toggles (63, 62). When every call repeats the tail, anyone adjusting a button has to pick the meaningful values out of a wall of constants.

p_Draw2 draws the two fills with `g_DrawImageRect` on `m_soundProgress`. Both calls use x `OPTIONS_SOUND_CONTROL_X2`, source origin 0,0, width `(int)(volume * g_ImageWidth(m_soundProgress))` and height `(int)g_ImageHeight(m_soundProgress)`. Only the destination y (`OPTIONS_SOUND_CONTROL_Y1_1` or `OPTIONS_SOUND_CONTROL_Y2_1`) and the volume field differ. I want a single drawing routine that takes the y and the volume.

updateSliders has the most repetition. The two latch tests are long conjunctions over `GameGlobals.g_mouse.x` and `.y`. The music test checks x from `OPTIONS_SOUND_CONTROL_X2` to `OPTIONS_SOUND_CONTROL_X2 + g_ImageWidth(m_soundProgress)` and y from 255 to 315. The sound test checks the same left edge, but its right edge is `210 + OPTIONS_SOUND_CONTROL_X2 + g_ImageWidth(m_soundProgress)`, and its y range is 329 to 389. Then the volume formula `(GameGlobals.g_mouse.x - OPTIONS_SOUND_CONTROL_X2) / g_ImageWidth(m_soundProgress)` is written out once per slider. After that come four separate if blocks that clamp each of the two volumes to 1.0f from above and 0.0f from below. Finally, p_Update2 flips `m_muteMusic` and `m_muteSound` with two identical if/else shapes.

The root cause is simple: nothing factors out the parts the two sliders and the six buttons share. The cost is that the two sliders can drift apart by accident when someone tweaks one. The 210 px difference in the sound hit box is exactly the kind of asymmetry that is hard to spot when the two conditions are each a hundred characters long.

That 210 px is the one thing I have to be careful with. The task is a pure refactor, and I cannot tell from the code whether the wider sound band is intended. So I keep it, and I make it visible instead of hiding it. The shared hit-test helper takes the top and bottom of the band plus an extra right-hand reach. Music passes 0 and sound passes 210. The right edge is computed as `extraRight + OPTIONS_SOUND_CONTROL_X2 + g_ImageWidth(...)`, which keeps the sound case's original order of addition. For music, adding 0 first changes nothing. I also extend the comment above the sound test, so the wider reach is written down next to the call that asks for it.

I considered a different approach. I could describe each slider as a small record holding its band, draw y and volume accessor, and loop over the two. But the volumes are two plain fields on the profile, and Java has no cheap way to pass a field by reference without a setter interface. That would be more machinery than the file deserves. Small private helpers that take values and return values fit the existing style better. The file already talks to globals directly and returns ints from its methods.

The volume formula becomes a helper that returns the pointer's fraction across the fill. The clamp becomes a static helper that returns 1.0f above one, 0.0f below zero, and the input otherwise, with the tests in the same order as today. Each of the four clamp blocks turns into one assignment per volume, and both still run every frame whether or not a drag is active, so the comment above them stays true. A value already in range is written back unchanged, which has the same visible effect as not writing it. For a NaN, the old code tested `> 1.0f` and `< 0.0f` and both were false, so the field was left alone. The new helper runs the same two comparisons and returns the NaN unchanged, so the result is the same.

Here is an example with a fill image 200 px wide. A pointer at x 549 gives (549 - 449) / 200 = 0.5 today, and the helper returns the same 0.5, which the clamp passes through. A pointer at x 700 gives 251 / 200 = 1.255. Today the first clamp block rewrites that to 1.0f, and the new clamp helper returns 1.0f as well. A pointer at x 400 gives -0.245, which both versions pull up to 0.0f.

Here is an example for the hit boxes, with the same 200 px width. A press at (800, 350) lies in the sound band's y range of 329 to 389. The old sound condition accepts x up to 210 + 449 + 200 = 859, so it latches `soundDragged`. The new call with extraRight 210 computes the same 859 and latches it too. A press at (800, 280) is inside the music y range. The music right edge is 449 + 200 = 649, so today it latches nothing, and with extraRight 0 the new call also rejects it.

The mute toggle becomes a static helper that returns 0 for any nonzero flag and 1 otherwise. Each click branch then assigns the helper's result back to its own field. The existing comment says the flags flip between exactly 0 and 1, and that stays accurate: a flag holding, say, 2 still becomes 0, as it does today.

For the buttons, a private method builds one `c_TSimpleButton` from the id, position and the two varying integers, and adds it to `this.gui`. p_Setup still replaces `this.gui` first and then adds the buttons in the same order with the same ids and coordinates. So `p_GetItem(63)` and `p_GetItem(62)` in p_Draw2 find the same items at the same positions, and the setup comment about keeping ids in step stays correct. The empty string and the shared tail are passed exactly as before.

For the fills, the drawing helper takes an int y, just as the constants are ints today, and a float volume that is multiplied by the image width inside the same `(int)` cast. The draw order relative to `this.gui.p_Draw2()` and the mute marks does not change, so the layering comment still holds. The helpers are private and the public method names and signatures do not move. GameGlobals still constructs the window with `m_TOptionsWindow_new`, and the screens test still reads it through `g_optionsWindow`.

A test should pin the behaviours most likely to be broken by careless consolidation. First, a press inside the music band at the music fill's right edge latches music. Second, a press just past that edge but within the extra 210 px latches sound only when it is in the sound y band. Third, dragging past either end clamps the volume to exactly 1 or 0. Fourth, clicking 63 or 62 twice returns the flag to its starting value. Fifth, after setup, items 63 and 62 sit at (404, 283) and (398, 362).

@@ -38,19 +38,15 @@
 		// must stay in step across setup(), draw() and update().
 		this.gui = (new c_TSimpleGui()).m_TSimpleGui_new();
 		
-		this.gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(1, 470, 595, "", bb_MGlobalResources.g_rGlobal, 4, 1, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
-		
-		this.gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(2, 370, 595, "", bb_MGlobalResources.g_rGlobal, 11, 1, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
-		
-		this.gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(36, 565, 595, "", bb_MGlobalResources.g_rGlobal, 3, 1, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
-		
-		this.gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(7, 650, 595, "", bb_MGlobalResources.g_rGlobal, 2, 1, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
+		this.addButton(1, 470, 595, 4, 1);
+		this.addButton(2, 370, 595, 11, 1);
+		this.addButton(36, 565, 595, 3, 1);
+		this.addButton(7, 650, 595, 2, 1);
 		
 		// The mute toggles sit beside their fills: 63 at y 283 near the music fill at 280, and 62
 		// at y 362 near the sound fill at 354.
-		this.gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(63, 404, 283, "", bb_MGlobalResources.g_rGlobal, 9, 0, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
-		
-		this.gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(62, 398, 362, "", bb_MGlobalResources.g_rGlobal, 10, 0, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
+		this.addButton(63, 404, 283, 9, 0);
+		this.addButton(62, 398, 362, 10, 0);
 		
 		this.m_aSpeed = 0.03f;
 		
@@ -85,10 +81,10 @@
 		this.gui.p_Draw2();
 		
 		//music progress
-		bb_graphics.g_DrawImageRect(bb_MGlobalResources.g_rGlobal.m_soundProgress, OPTIONS_SOUND_CONTROL_X2, OPTIONS_SOUND_CONTROL_Y1_1, 0, 0, (int)(GameGlobals.g_profileManager.m_profile.m_musicVolume * bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress)), (int)bb_functions.g_ImageHeight(bb_MGlobalResources.g_rGlobal.m_soundProgress), 0);
+		this.drawVolumeFill(OPTIONS_SOUND_CONTROL_Y1_1, GameGlobals.g_profileManager.m_profile.m_musicVolume);
 		
 		//sound progress
-		bb_graphics.g_DrawImageRect(bb_MGlobalResources.g_rGlobal.m_soundProgress, OPTIONS_SOUND_CONTROL_X2, OPTIONS_SOUND_CONTROL_Y2_1, 0, 0, (int)(GameGlobals.g_profileManager.m_profile.m_soundVolume * bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress)), (int)bb_functions.g_ImageHeight(bb_MGlobalResources.g_rGlobal.m_soundProgress), 0);
+		this.drawVolumeFill(OPTIONS_SOUND_CONTROL_Y2_1, GameGlobals.g_profileManager.m_profile.m_soundVolume);
 		
 		// Mute markers sit on the toggle buttons, so moving buttons 63 or 62 moves the markers
 		// too. The music marker is raised 3 px.
@@ -120,14 +116,14 @@
 			if (this.soundDragged == 0 && this.musicDragged == 0)
 			{
 				// The music hit band is y 255..315, around the bar drawn at CONTROL_Y1 = 260.
-				if (GameGlobals.g_mouse.x >= OPTIONS_SOUND_CONTROL_X2 && GameGlobals.g_mouse.x <= OPTIONS_SOUND_CONTROL_X2 + bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress) && GameGlobals.g_mouse.y >= 255 && GameGlobals.g_mouse.y <= 315)
+				if (this.isPointerOnBar(255, 315, 0))
 				{
 					musicDragged = 1;
 				}
         
 				// The sound hit band is y 329..389 and starts at the bar drawn at CONTROL_Y2 =
-				// 329.
-				if (GameGlobals.g_mouse.x >= OPTIONS_SOUND_CONTROL_X2 && GameGlobals.g_mouse.x <= 210 + OPTIONS_SOUND_CONTROL_X2 + bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress) && GameGlobals.g_mouse.y >= 329 && GameGlobals.g_mouse.y <= 389)
+				// 329. Unlike the music band, it reaches 210 px past the right end of the fill.
+				if (this.isPointerOnBar(329, 389, 210))
 				{
 					soundDragged = 1;
 				}
@@ -143,37 +139,20 @@
 		{
 			// Volume is the pointer offset over the bar width. With width 200 and mouse.x 549:
 			// (549 - 449) / 200 = 0.5.
-			GameGlobals.g_profileManager.m_profile.m_soundVolume = (GameGlobals.g_mouse.x - OPTIONS_SOUND_CONTROL_X2) / bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress);
+			GameGlobals.g_profileManager.m_profile.m_soundVolume = this.volumeAtPointer();
 		}
 		
 		if (musicDragged != 0)
 		{
 			// A pointer at x 449 gives 0, and one at 449 plus the image width gives 1. Beyond
 			// either end, the clamps below apply.
-			GameGlobals.g_profileManager.m_profile.m_musicVolume = (GameGlobals.g_mouse.x - OPTIONS_SOUND_CONTROL_X2) / bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress);
+			GameGlobals.g_profileManager.m_profile.m_musicVolume = this.volumeAtPointer();
 		}
     
 		// The clamps run every frame, dragging or not, so any out-of-range profile volume is
 		// pulled into 0..1.
-		if (GameGlobals.g_profileManager.m_profile.m_soundVolume > 1.0f)
-		{
-			GameGlobals.g_profileManager.m_profile.m_soundVolume = 1.0f;
-		}
-		
-		if (GameGlobals.g_profileManager.m_profile.m_soundVolume < 0.0f)
-		{
-			GameGlobals.g_profileManager.m_profile.m_soundVolume = 0.0f;
-		}
-		
-		if (GameGlobals.g_profileManager.m_profile.m_musicVolume > 1.0f)
-		{
-			GameGlobals.g_profileManager.m_profile.m_musicVolume = 1.0f;
-		}
-		
-		if (GameGlobals.g_profileManager.m_profile.m_musicVolume < 0.0f)
-		{
-			GameGlobals.g_profileManager.m_profile.m_musicVolume = 0.0f;
-		}
+		GameGlobals.g_profileManager.m_profile.m_soundVolume = clampVolume(GameGlobals.g_profileManager.m_profile.m_soundVolume);
+		GameGlobals.g_profileManager.m_profile.m_musicVolume = clampVolume(GameGlobals.g_profileManager.m_profile.m_musicVolume);
     
 		return 0;
 	}
@@ -227,26 +206,12 @@
 			{
 				// The mute flags flip between exactly 0 and 1. p_Draw2 draws a mark for any
 				// nonzero value.
-				if (GameGlobals.g_profileManager.m_profile.m_muteMusic != 0)
-				{
-					GameGlobals.g_profileManager.m_profile.m_muteMusic = 0;
-				}
-				else
-				{
-					GameGlobals.g_profileManager.m_profile.m_muteMusic = 1;
-				}
+				GameGlobals.g_profileManager.m_profile.m_muteMusic = toggledFlag(GameGlobals.g_profileManager.m_profile.m_muteMusic);
 			}
 		
 			if (this.gui.m_clickedId == 62)
 			{
-				if (GameGlobals.g_profileManager.m_profile.m_muteSound != 0)
-				{
-					GameGlobals.g_profileManager.m_profile.m_muteSound = 0;
-				}
-				else
-				{
-					GameGlobals.g_profileManager.m_profile.m_muteSound = 1;
-				}
+				GameGlobals.g_profileManager.m_profile.m_muteSound = toggledFlag(GameGlobals.g_profileManager.m_profile.m_muteSound);
 			}
 		
 			// Any non-zero click id clears the gui, including ids not handled above.
@@ -290,4 +255,63 @@
 	static final int OPTIONS_SOUND_CONTROL_X2 = 449;
 	static final int OPTIONS_SOUND_CONTROL_Y1_1 = OPTIONS_SOUND_SCROLL_Y1 - 6;
 	static final int OPTIONS_SOUND_CONTROL_Y2_1 = OPTIONS_SOUND_SCROLL_Y2 - 6;
+	
+	/**
+	 * Adds one button to this.gui. Only the id, position and the two integers that differ per
+	 * button are passed; the rest of the arguments are shared by every button on the panel.
+	 */
+	private final void addButton(int id, int x, int y, int frame, int kind)
+	{
+		this.gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(id, x, y, "", bb_MGlobalResources.g_rGlobal, frame, kind, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
+	}
+	
+	/**
+	 * Draws a volume fill at X2 and the given y, cropped to the given fraction of its width.
+	 */
+	private final void drawVolumeFill(int y, float volume)
+	{
+		bb_graphics.g_DrawImageRect(bb_MGlobalResources.g_rGlobal.m_soundProgress, OPTIONS_SOUND_CONTROL_X2, y, 0, 0, (int)(volume * bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress)), (int)bb_functions.g_ImageHeight(bb_MGlobalResources.g_rGlobal.m_soundProgress), 0);
+	}
+	
+	/**
+	 * True when the pointer lies within top..bottom and between X2 and the right end of the fill
+	 * extended by extraRight.
+	 */
+	private final boolean isPointerOnBar(int top, int bottom, int extraRight)
+	{
+		return GameGlobals.g_mouse.x >= OPTIONS_SOUND_CONTROL_X2 && GameGlobals.g_mouse.x <= extraRight + OPTIONS_SOUND_CONTROL_X2 + bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress) && GameGlobals.g_mouse.y >= top && GameGlobals.g_mouse.y <= bottom;
+	}
+	
+	/**
+	 * Pointer offset from X2 over the fill width, unclamped.
+	 */
+	private final float volumeAtPointer()
+	{
+		return (GameGlobals.g_mouse.x - OPTIONS_SOUND_CONTROL_X2) / bb_functions.g_ImageWidth(bb_MGlobalResources.g_rGlobal.m_soundProgress);
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if (volume > 1.0f)
+		{
+			return 1.0f;
+		}
+		
+		if (volume < 0.0f)
+		{
+			return 0.0f;
+		}
+		
+		return volume;
+	}
+	
+	private static int toggledFlag(int flag)
+	{
+		if (flag != 0)
+		{
+			return 0;
+		}
+		
+		return 1;
+	}
 }
